The launcher breaks when the .java path is not written with exactly the platform's separator. The help text shows paths like src/com/example/mypackage/MyClass, but on Windows a forward-slash path fails. So does a backslash path on Linux, or a path with no com directory. Each of these ends in a raw StringIndexOutOfBoundsException instead of a message. A directory name containing ".java" also breaks it. Any mix of / and \ should give the right class name. A path without a com directory should be rejected with a clear message and the help text, like the other argument errors.

Today buildTestNGArgs derives the class name in two statements. It prefixes File.separator to the path and looks for separator + "com" + separator to find the start. It takes javaFile.indexOf(".java") as the end, takes the substring and replaces File.separator with dots. Everything depends on the path using File.separator exactly and on ".java" appearing only as the suffix.

Take the help's own style of argument on Windows, src/com/example/MyClass.java. File.separator is a backslash there, so the prefixed string has no "\com\" and indexOf returns -1. The end index is 23, where the dot of ".java" sits, and substring(-1, 23) throws StringIndexOutOfBoundsException. Since main only declares throws Exception, the user gets a stack trace instead of the help. The same happens on Linux with a backslash path pasted from a Windows shell, and on any platform when the path has no com directory at all.

The end index has its own flaw. Take /work/a.javaproj/src/com/example/MyClass.java. The start lands on the c of com at 21, but indexOf(".java") finds the dot in a.javaproj at 7. substring(21, 7) throws as well. main only takes a .java argument when it ends with ".java", so the end is always length minus five. Taking it from the suffix is both simpler and correct.

I move the derivation into a small private helper, classNameOf, which returns the class name or null. It first turns every backslash into a forward slash, so a path in either style, or a mix of both, is read the same way on every platform. The search then works on "/" + path for "/com/", and the dot replacement works on '/'. Java package directories cannot contain a backslash, so normalising loses nothing for the paths this tool is meant for. A Unix file name with a literal backslash in it is not a sensible test source path anyway. The existing comment about the prefixed match index moves into the helper and keeps its worked example, with the example value still 4. I also note there that the first com directory is taken, which is what indexOf already did.

I keep the first match instead of switching to lastIndexOf. A package such as com.example.com would break with the last match, and the first-match rule is the current behaviour. Relative paths like src/com/... are the intended input. Changing which com directory is chosen would change results for paths that work today, and the task does not ask for that.

For the missing-com case I let the helper return null rather than throw. main then checks it next to the other argument checks. When a java file is given and no class name can be derived, it prints "java file is not under a com package directory: " with the path, prints the help and exits with 1. That matches how a missing XML file or methods without a java file are reported. I place the check after the existing methods check, so when several problems occur at once the earlier messages still come first. buildTestNGArgs then simply calls the helper and can rely on a non-null result, because main has already rejected the bad case.

With the new lines, src/com/example/MyClass.java gives start 4 and end 23 on both platforms, and the class name is com.example.MyClass. src\com\example\MyClass.java normalises to the same string and gives the same name. This fails on Linux today. The /work/a.javaproj/... path now gives com.example.MyClass instead of throwing. A path such as src/org/example/MyClass.java now produces the message and exit code 1 instead of an exception. A path that starts directly with com/ still matches at index 0 thanks to the prefix, as before.

Nothing else about the run changes. Paths that worked before give the same class name, because on Linux a forward-slash path is untouched by the normalisation. The -testclass string and the temporary suite are built from className exactly as before, and the init classes are still read through getInitSuitClass. The help text stays as it is. The file header and the class Javadoc both describe how the java file is handled, so I add a sentence to each about the accepted separators and the rejection of paths without a com directory.

A test should run the wrapper with a backslash path and with a forward-slash path to the same class and expect the same class in the TestNG arguments. It should also pin a directory containing ".java" in front of src. Finally, it should give a path without a com directory and expect the new message and exit code 1 rather than an exception.

@@ -3,7 +3,10 @@
  * test method names into TestNG arguments. main sorts the arguments and checks that a suite file
  * is present. It then either passes the suite file through or, when a .java path is given, calls
  * buildTestNGArgs, which reads the init classes via getInitSuitClass and puts them ahead of the
- * chosen class. TestNG is started by reflection, so it is needed only on the runtime classpath.
+ * chosen class. The class is named after the .java path from its first com directory on; / and \
+ * both count as separators on every platform, and a path without a com directory is rejected
+ * with the help text before TestNG starts.
+ * TestNG is started by reflection, so it is needed only on the runtime classpath.
  */
 package com.rennero.raymedi.common.mock;
 
@@ -27,6 +30,7 @@
  * When a java file is given, the classes listed in the test named "init" of the
  * suite XML file are run before the given class; test methods given on the
  * command line restrict the run to those methods of the given class.
+ * The java file path may use / or \ as separator; its package must start with com.
  *
  * Arguments:
     -help  will print this help
@@ -90,16 +94,32 @@
 		}
 	}
 
+	/**
+	 * Derives the fully qualified class name from a .java path, or returns null when the path has
+	 * no com directory. Both / and \ are read as separators whatever the platform, so a path
+	 * written for either kind of shell gives the same name.
+	 */
+	private static String classNameOf( String javaFile )
+	{
+		String path = javaFile.replace( '\\', '/' );
+		// Prefixing the separator lets a path that starts with com match too, and the
+		// match index in the prefixed string lands on the c of com in the original. For
+		// "src/com/example/MyClass.java" that index is 4, giving "com/example/MyClass" and
+		// then "com.example.MyClass". Only classes whose package starts with com are located
+		// this way, and the first com directory in the path is taken.
+		int start = ( "/" + path ).indexOf( "/com/" );
+		if ( start < 0 ) return null;
+		// The end comes from the suffix, so a directory whose name contains .java does not
+		// cut the path short.
+		int end = path.endsWith( ".java" ) ? path.length() - ".java".length() : path.length();
+		return path.substring( start, end ).replace( '/', '.' );
+	}
+
         private static void buildTestNGArgs( ArrayList<String> testngArgs, String suiteXml, String javaFile,
                 ArrayList<String> testMethods )  throws Exception
         {
-				 // Prefixing the separator lets a path that starts with com match too, and the
-				 // match index in the prefixed string lands on the c of com in the original. For
-				 // "src/com/example/MyClass.java" with "/" that index is 4, giving
-				 // "com/example/MyClass" and then "com.example.MyClass". Only classes whose
-				 // package starts with com are located this way.
-				 String testFilePath = javaFile.substring( ( File.separator + javaFile ).indexOf( File.separator + "com" + File.separator ), javaFile.indexOf( ".java" ) );	
-				String className = testFilePath.replace(File.separator, ".");
+				// main has already rejected a path without a com directory, so this is not null.
+				String className = classNameOf( javaFile );
 				List<String> initClasses = getInitSuitClass(suiteXml);
                 // Init classes come first, comma-joined with the target: one init class a.Init
                 // gives "a.Init,com.example.MyClass", and with none the string is just the target.
@@ -185,6 +205,13 @@
 		}
 
 
+		if ( javaFile != null && classNameOf( javaFile ) == null )
+		{
+			out.println( "java file is not under a com package directory: " + javaFile );
+			out.println( help );
+			System.exit( 1 );
+		}
+
 		// With a .java file, the suite file is only read for its init classes and is not passed on
 		// itself. Without one, TestNG runs the whole suite.
 		if ( javaFile != null ) buildTestNGArgs( testngArgs, suiteXml, javaFile, testMethods );
